The in-game HUD cannot follow the game once it has been built. The level number is frozen at whatever it was at construction. Ball icons marked as spent never turn back, even after the remaining-ball count returns to five. Calling the public ball setup again stacks a second row of icons further to the right instead of rebuilding the first row.

The HUD should be able to bring itself fully in line with the current game state at any time: the right level number, the right icons, and a single row of five. Replaying or switching levels should never show stale information.

Today the HUD builds everything once in its constructor. `addButtons` creates a plain `Text` holding `"" + Utility.levelId` and attaches it without keeping a reference. `setBall` then lays down five `AnimatedSprite` icons starting from `pX = 450`, adding 45 each time. `resetBall` later reads `GameManager.getInstance().getRemainingBall()` and switches every icon whose position is past that count to tile 1. That is all the state handling there is.

Three gaps follow from those lines. First, `resetBall` only ever sets tile 1. The comment above it already admits that icons 1 to 3 are left untouched, so the method never turns an icon back. Suppose three balls are left. Icons 4 and 5 switch to tile 1. The refresh button then sets the remaining count back to 5, and suppose `resetBall` runs again. The loop finds no `i` greater than 5, so icons 4 and 5 stay spent.

Second, the level number is a plain `Text` with no stored reference. Nothing can change it after construction, so a HUD that outlives a level change shows the old number.

Third, `setBall` is public but only works once. `pX` is a field that is never set back to 450. On a second call the new icons land at 675, 720, 765, 810 and 855. They sit beside the first five, which stay attached and stay in the `ball` list. The list then holds ten sprites, while `resetBall` only looks at indexes 0 to 4, so the new row is never updated at all.

The fix has to make each piece of HUD state recomputable from the game state, rather than adding more one-way mutations. For the icons, `resetBall` becomes a full mapping. Every icon at a position up to the remaining count gets tile 0, and every icon past it gets tile 1. Take three balls left: icons 1 to 3 show tile 0 and icons 4 and 5 show tile 1, as before. Then take the count back at five: all five icons now show tile 0, where the present code leaves 4 and 5 at tile 1.

I read the remaining count once, before the loop, instead of calling the singleton on every pass. This also keeps all five icons consistent with a single value. I loop over `ball.size()` rather than a literal. After the `setBall` repair the list always holds exactly five sprites, so the loop bound and the list can no longer disagree.

For `setBall`, the question is whether to guard it so it runs only once, or make it rebuild. Since it is public, rebuilding is the more useful contract. It first detaches every sprite already in `ball`, then clears the list, then sets `pX` back to the start position before laying out the row. A second call therefore yields icons at 450, 495, 540, 585 and 630 again, with no leftovers on the HUD. The fresh icons start on tile 0, as they do today. I deliberately do not call `resetBall` from inside `setBall`, so construction behaves exactly as now. `GameScene` constructs the HUD and then calls `resetBall` itself, and that sequence keeps giving the same picture. The comment on `pX` says it is not reset between calls. That stops being true, so it gets rewritten to describe the reset.

The magic numbers 5, 450 and 45 are scattered across the constructor, the loop and the touch handler. I pull them into `BALL_COUNT`, `BALL_START_X` and `BALL_SPACING` so the rebuild and the reset share one definition. The values stay as they are, so positions and the reset count are unchanged. The capacity comment in the constructor refers to "five icons" and "0 to 4". I reword it in terms of the constant while keeping the same meaning.

For the level number, the library already offers a text entity that can be updated after creation: `ChangeableText`, a subclass of `Text` from the same package. It takes a maximum character count up front. I give it room for five characters, which covers any level number up to five digits. I store it in a field and build it from the same position, the same font region and the same initial string as before, so the first frame looks identical. A new public method, `resetLevelId`, writes `"" + Utility.levelId` into it again. I replace the `Text` import with the `ChangeableText` import, because nothing else in the class uses the plain `Text` type once this is done.

On top of these, a public `refresh` updates both the level number and the icons in one call. Scene code that reuses the HUD for a new attempt or a new level can then bring everything up to date without knowing which parts exist. I considered having `refresh` also rebuild the icons through `setBall`. That needs a `TextureManager` and churns sprites for no reason, because retiling the existing ones is enough.

The touch handler is the other place where the ball count is restored. Both branches currently call `setRemainingBall(5)` and then switch scenes, leaving the icons as they were. I route both through a private helper. It sets the count to `BALL_COUNT` and then calls `resetBall`, so this HUD shows a full row the moment the count is restored, whichever scene follows. The scene switch, its target constants and the release-only behaviour stay the same. The return values of `onAreaTouched` stay the same as well: true when visible and false when hidden.

One edge case is a remaining count below zero or above five. With the new mapping, a negative count marks all icons as spent and a count above five shows all of them full. Both are sensible and neither can index out of range, since the loop is bounded by the list size. A level id longer than the reserved width is another edge case. It is probably not reachable with the current level set, but it is worth keeping in mind if levels grow.

Detaching and attaching sprites in `setBall` happens in the same context where the constructor already attaches them. Callers that rebuild the row mid-game should probably do so from the update thread, as they would for any scene-graph change.

A test should pin down several things. After `resetBall` with three balls left, icons 1 to 3 are on tile 0 and icons 4 and 5 on tile 1. After setting the count back to five and calling `resetBall` again, all five are on tile 0. A second `setBall` call leaves exactly five icons, starting at x 450. After `Utility.levelId` changes, `refresh` makes the level text show the new number. The existing `hud()` helper in the play test should serve as the entry point for these checks.

@@ -19,7 +19,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
-import org.anddev.andengine.entity.text.Text;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class GameHUD extends HUD implements Scene.IOnAreaTouchListener {
@@ -35,20 +35,32 @@
 	private final String REFRESH = "REFRESH";
 
 	/* Ball Sprites. */
+	/** Number of throws per attempt and of ball icons on the score board. */
+	private static final int BALL_COUNT = 5;
+	/** x position of the first ball icon. */
+	private static final int BALL_START_X = 450;
+	/** Horizontal distance between two neighbouring ball icons. */
+	private static final int BALL_SPACING = 45;
 	private ArrayList<AnimatedSprite> ball;
 	private AnimatedSprite ballSprite;
 	/**
-	 * Starts at 450 and grows by 45 per icon, giving x positions 450, 495, 540, 585 and 630 on the
-	 * first call; it is not reset between calls.
+	 * Starts at BALL_START_X and grows by BALL_SPACING per icon, giving x positions 450, 495, 540,
+	 * 585 and 630; setBall sets it back to BALL_START_X on every call.
 	 */
-	private int pX = 450;
+	private int pX = BALL_START_X;
+
+	/* Level number. */
+	/** Characters reserved for the level number text. */
+	private static final int LEVEL_ID_MAX_LENGTH = 5;
+	private ChangeableText levelIdText;
 
 	public GameHUD(TextureManager textureManager, GasketBall gasketBall) {
 		this.gasketBall = gasketBall;
 		setOnAreaTouchListener(this);
 
-		// Capacity 5 matches the five icons setBall adds; resetBall indexes this list from 0 to 4.
-		ball = new ArrayList<AnimatedSprite>(5);
+		// Capacity BALL_COUNT matches the icons setBall adds; resetBall indexes this list from 0 to
+		// BALL_COUNT - 1.
+		ball = new ArrayList<AnimatedSprite>(BALL_COUNT);
 		addButtons(textureManager);
 		setBall(textureManager);
 	}
@@ -59,12 +71,19 @@
 	 * @param textureManager
 	 */
 	public void setBall(TextureManager textureManager) {
-		for (int i = 1; i <= 5; i++) {
+		// Drop the icons of an earlier call so the row is rebuilt in place instead of extended.
+		for (AnimatedSprite oldBall : ball) {
+			this.detachChild(oldBall);
+		}
+		ball.clear();
+		pX = BALL_START_X;
+
+		for (int i = 1; i <= BALL_COUNT; i++) {
 			ballSprite = new AnimatedSprite(pX, 25,
 					textureManager.shotRegion.deepCopy());
 			this.attachChild(ballSprite);
 			ball.add(ballSprite);
-			pX = pX + 45;
+			pX = pX + BALL_SPACING;
 		}
 	}
 
@@ -72,13 +91,40 @@
 	 * Reset Score Board Balls.
 	 */
 	public void resetBall() {
-		for (int i = 1; i <= 5; i++) {
-			// Icons past the remaining count switch to tile 1; with 3 balls left, icons 4 and 5
-			// change. Icons 1 to 3 are left untouched, so this never turns an icon back.
-			if (i > GameManager.getInstance().getRemainingBall()) {
+		int remainingBall = GameManager.getInstance().getRemainingBall();
+		for (int i = 1; i <= ball.size(); i++) {
+			// Icons up to the remaining count show tile 0 and the rest tile 1; with 3 balls left,
+			// icons 1 to 3 are full and icons 4 and 5 are spent. Spent icons turn back once the
+			// count grows again.
+			if (i > remainingBall) {
 				ball.get(i - 1).setCurrentTileIndex(1);
+			} else {
+				ball.get(i - 1).setCurrentTileIndex(0);
 			}
 		}
+	}
+
+	/**
+	 * Show the current level number.
+	 */
+	public void resetLevelId() {
+		levelIdText.setText("" + Utility.levelId);
+	}
+
+	/**
+	 * Bring the whole HUD in line with the current game state: level number and ball icons.
+	 */
+	public void refresh() {
+		resetLevelId();
+		resetBall();
+	}
+
+	/**
+	 * Give the player a full set of balls again and show it on the score board.
+	 */
+	private void restoreBalls() {
+		GameManager.getInstance().setRemainingBall(BALL_COUNT);
+		resetBall();
 	}
 
 	/**
@@ -102,11 +148,12 @@
 		Sprite score = new Sprite(300, 0, textureManager.scoreRegion.deepCopy());
 		this.attachChild(score);
 
-		// The level number is fixed as text when the HUD is built, so it shows Utility.levelId as
-		// it was at construction.
-		Text levelId = new Text(360, 30, textureManager.levelIdFontRegion, ""
-				+ Utility.levelId);
-		this.attachChild(levelId);
+		// The level number starts as Utility.levelId at construction; resetLevelId and refresh
+		// replace it when the level changes.
+		levelIdText = new ChangeableText(360, 30,
+				textureManager.levelIdFontRegion, "" + Utility.levelId,
+				LEVEL_ID_MAX_LENGTH);
+		this.attachChild(levelIdText);
 	}
 
 	/**
@@ -126,11 +173,12 @@
 
 				// Acting only on release means a held press does nothing until the finger lifts.
 				if (pSceneTouchEvent.isActionUp()) {
+					// Both buttons hand the player a full set of balls, shown at once on this HUD.
 					if (spriteData.equals(BACK)) {
-						GameManager.getInstance().setRemainingBall(5);
+						restoreBalls();
 						gasketBall.setScene(Constants.LEVEL_SELECT_SCENE);
 					} else if (spriteData.equals(REFRESH)) {
-						GameManager.getInstance().setRemainingBall(5);
+						restoreBalls();
 						gasketBall.setScene(Constants.GAME_SCENE);
 					}
 				}
